The four switches on the group admin screen can end up showing something other than what is actually set. If the canSendBida change fails, its switch stays where the user put it. On the other three, a second tap made while the first change is still being saved may be dropped silently, so the switch reads off while the group is on. Each switch should end on the user's last choice, with a tap made during a save taking effect once that save succeeds, and should return to the last saved value when saving fails.

The screen has four switches, and each has its own hand-written listener. Three follow one pattern: compare the new position with the flag on group, return if they are equal, otherwise send a request and put the switch back to that flag on error. The fourth, mBida, sends every toggle and does nothing on error. Both shapes can leave the switch disagreeing with the setting it stands for, for different reasons.

The mBida case is the simple one. Its callback has an onDataSuccess that leads to an empty onSaved, and it does not override onException, so nothing there moves the switch. Say canSendBida is false and the user turns the switch on. The call to setGroupOption fails, and the switch stays on although the group still has it off. The admin leaves believing the option is active.

The other three have a subtler problem in the guard. It compares with group.backMask, group.joinOnlyAdmin or group.joinAuth, and nothing in these listeners writes those fields. The manager probably refreshes them once the change has gone through. Until then the flag holds the old value, and the guard cannot tell a switch being rolled back from a user who has changed their mind.

Take backMask false. The user taps on: the guard compares false with true and a request with true goes out. Before it is answered the user taps off: the guard compares false with false and returns, so nothing is sent. The first request then succeeds. The switch shows off, the group has the shadow on, and no later step in that listener brings the two together. The same sequence applies to joinOnlyAdmin and joinAuth.

The smallest step would be to copy the guard and the rollback into the mBida listener. I don't want that. It would give the fourth switch the lost second tap that the others have. It would also lean on group.canSendBida being refreshed after a successful save, which I would have to check first; if it is not, turning the option on and then off again would be swallowed even with no request open.

Another way is to disable a switch while its request is open. That prevents the overlap, but it refuses the tap instead of honouring it, and on a slow connection the row would feel dead. It also depends on how this SwitchButton treats the disabled state while it is being dragged. I prefer to accept the tap and let the last position win.

So I put the rule in one small listener class, OptionSwitchListener, and let each switch supply only its own request through send. The class keeps four things: saved, the value last known to be stored; wanted, the position the switch last reported; requested, the value of the open request; and pending, whether there is one. A tap always updates wanted. A request goes out only if none is open and wanted differs from saved.

On success, requestSaved moves requested into saved and checks wanted again, which sends the follow-up if the user has moved the switch meanwhile. In the example above, tapping on sends true, tapping off only records false, and the success makes saved true and then sends false. When that succeeds too, switch and group are both off. If the user taps on, off and on again during the first request, wanted equals saved after the answer and no second request is needed.

On failure, requestFailed clears pending and sets the switch to saved. Setting it may call the listener again, but then wanted equals saved, so nothing is sent; that is the job the old guard also did for the rollback. For mBida starting at false, a failed attempt to turn it on now ends with the switch off. If the user had already tapped back to off, the switch is on the saved value and simply stays there. I don't retry after a failure, because the user should see that the change did not take.

The first saved value comes from the same group flags, passed in when the listener is created. From then on the switch relies on answered requests and not on the group object being updated in step. The cost is that a flag changed from elsewhere while the screen is open is not picked up by a rollback. The old rollback could have shown such a value if the manager refreshed the group, but the listeners did not move an idle switch for it either, so I accept that.

The requests themselves stay as they are: the same manager methods, the same cid and value, the same SafeCallback and mCompositeSubscription. The two observers ignore the emitted Boolean today, and I keep treating any emitted value as success. If false can mean a refusal, that has to be checked and handled as a separate matter. The shadow click event still goes out with each request that is sent, so a follow-up request counts as one more. Both onException overrides call super, so whatever the base callback does on failure still happens for mBida as well.

There is one limit I accept. If the screen is closed while a second tap is waiting, the follow-up is probably never sent, since the callbacks are tied to the activity. For the first three switches that tap was lost anyway. For mBida it is a change, because today both toggles go out at once. In return, two opposite requests for the same option can no longer be in flight together and be applied in the wrong order, which I consider the worse risk.

Nothing changes for the code that opens the screen: GroupChatDetailActivity calls start with a context and group.cid, and that signature stays. The new class is private, static and nested, because it has no use outside this screen and needs nothing from the activity; the four anonymous subclasses reach group and the manager themselves. I name its methods requestSaved and requestFailed so that they do not clash with callback methods in the nested anonymous classes, where an inner method of the same name would hide the outer one. The header comment says that only three switches go back on failure, so it has to be reworded.

A test should drive one switch with a fake request that is answered by hand. It should pin down that a failure returns the switch to its starting value and sends nothing more, that on followed by off during an open request gives exactly two requests, true and then false, and that on, off, on gives one. A further case should fail the follow-up after the first save succeeded and expect the switch to land on the value from that first save, not the one the screen opened with. The failure case is worth running for mBida in particular, since it has no rollback today.

@@ -2,10 +2,10 @@
  * Shows the admin options of one group as four switches: message shadow, only admins manage
  * joining, join approval, and the one bound to canSendBida. onCreate loads the group for the "cid"
  * extra and closes if it is missing. It hides the join rows for type 2 groups and sets each switch
- * from the group's flags before bindListeners attaches the listeners. Each listener sends the
- * change to the IM manager and, for three of them, sets the switch back to the stored flag on
- * failure. The screen listens on EventBus from onCreate to onDestroy and closes when the group
- * creator changes.
+ * from the group's flags before bindListeners attaches the listeners. Each switch sends one change
+ * at a time to the IM manager, sends a later tap once the earlier one is saved, and goes back to
+ * the last saved value on failure. The screen listens on EventBus from onCreate to onDestroy and
+ * closes when the group creator changes.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -49,6 +49,56 @@
     SwitchButton mJoinAuth;
     @BindView(R.id.msg_bida)
     SwitchButton mBida;
+
+    /**
+     * Saves one switch with at most one open request. A tap made meanwhile is remembered, and the
+     * last position is sent once the open request has succeeded.
+     */
+    private abstract static class OptionSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final SwitchButton view;
+        private boolean saved;
+        private boolean wanted;
+        private boolean requested;
+        private boolean pending;
+
+        OptionSwitchListener(SwitchButton view, boolean saved) {
+            this.view = view;
+            this.saved = saved;
+        }
+
+        /**
+         * Sends the value; the answer must end in requestSaved or requestFailed.
+         */
+        protected abstract void send(boolean isChecked);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            wanted = isChecked;
+            if (!pending) {
+                sendIfChanged();
+            }
+        }
+
+        protected void requestSaved() {
+            pending = false;
+            saved = requested;
+            sendIfChanged();
+        }
+
+        protected void requestFailed() {
+            pending = false;
+            // Makes wanted equal to saved again, so the rollback sends nothing.
+            view.setChecked(saved);
+        }
+
+        private void sendIfChanged() {
+            if (wanted != saved) {
+                pending = true;
+                requested = wanted;
+                send(requested);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,47 +166,34 @@
 
     protected void bindListeners() {
 
-        mShadowView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skipping when the switch already matches the flag also keeps the rollback in
-                // onException from sending another request.
-                if (group.backMask == isChecked) {
-                    return;
-                }
+        mShadowView.setOnCheckedChangeListener(new OptionSwitchListener(mShadowView, group.backMask) {
+            @Override
+            protected void send(boolean isChecked) {
                 EventTracker.onEvent(AnalyticsEvents.CLICK_MSG_SHADOW);
                 ManagerRegistry.getInstance().getImManager().setBackMask(group.cid, isChecked, new SafeCallback<Void>(GroupDetailAdminActivity.this) {
                     @Override
                     protected void onDataSuccess(Void aVoid) {
-                        onSaved(aVoid);
-                    }
-
-                    protected void onSaved(Void result) {
-
+                        requestSaved();
                     }
 
                     @Override
                     public void onException(int code, String msg) {
                         super.onException(code, msg);
-                        // Sets the switch back to the stored flag after a failure; the guard above
-                        // makes that silent.
-                        mShadowView.setChecked(group.backMask);
+                        requestFailed();
                     }
                 });
             }
         });
 
-        mOnlyAdminManageBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (group.joinOnlyAdmin == isChecked) {
-                    return;
-                }
-                // The subscription is added to mCompositeSubscription; only onError acts, by
-                // setting the switch back to the stored flag.
+        mOnlyAdminManageBt.setOnCheckedChangeListener(new OptionSwitchListener(mOnlyAdminManageBt, group.joinOnlyAdmin) {
+            @Override
+            protected void send(boolean isChecked) {
+                // The subscription is added to mCompositeSubscription; any emitted value counts
+                // as saved, and an error sets the switch back.
                 mCompositeSubscription.add(ManagerRegistry.getInstance().getImManager().setJoinOnlyAdmin(group.cid, isChecked)
                         .subscribeWith(new io.reactivex.observers.DisposableObserver<Boolean>() {
                             public void onSuccess(Boolean success) {
+                                requestSaved();
                             }
 
                             @Override
@@ -166,7 +203,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                mOnlyAdminManageBt.setChecked(group.joinOnlyAdmin);
+                                requestFailed();
                             }
 
                             @Override
@@ -176,16 +213,14 @@
             }
         });
 
-        mJoinAuth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (group.joinAuth == isChecked) {
-                    return;
-                }
+        mJoinAuth.setOnCheckedChangeListener(new OptionSwitchListener(mJoinAuth, group.joinAuth) {
+            @Override
+            protected void send(boolean isChecked) {
                 // Same pattern as the admin-only switch, for group.joinAuth.
                 mCompositeSubscription.add(ManagerRegistry.getInstance().getImManager().setJoinAuth(group.cid, isChecked)
                         .subscribeWith(new io.reactivex.observers.DisposableObserver<Boolean>() {
                             public void onSuccess(Boolean b) {
+                                requestSaved();
                             }
 
                             @Override
@@ -195,7 +230,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                mJoinAuth.setChecked(group.joinAuth);
+                                requestFailed();
                             }
 
                             @Override
@@ -205,19 +240,19 @@
             }
         });
 
-        mBida.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sends every toggle without comparing it to canSendBida, and has no rollback if
-                // it fails.
+        mBida.setOnCheckedChangeListener(new OptionSwitchListener(mBida, group.canSendBida) {
+            @Override
+            protected void send(boolean isChecked) {
                 ManagerRegistry.getInstance().getImManager().setGroupOption(group.cid, isChecked, new SafeCallback<Void>(GroupDetailAdminActivity.this) {
                     @Override
                     protected void onDataSuccess(Void aVoid) {
-                        onSaved(aVoid);
-                    }
-
-                    protected void onSaved(Void result) {
-
+                        requestSaved();
+                    }
+
+                    @Override
+                    public void onException(int code, String msg) {
+                        super.onException(code, msg);
+                        requestFailed();
                     }
                 });
             }
